The rides panel only ever shows the first eight goods in the order the goods file lists them. A ride the player actually holds can sit below rides they don't own. If it comes ninth or later in the file, it never appears at all, so it can't be seen or tapped to use.

I'd like an opt-in way to list the rides that still have time left ahead of the others. The eight-row limit should apply after that ordering. With the option off, the panel must look and behave exactly as it does now.

Today the adapter reads the goods list once from "trans.xml" into a raw `List goods`. `getCount` caps it at eight rows, and `getItem` indexes straight into that list. The row order is therefore fixed to the file order. Whether the player owns a ride only affects how its row looks: a ride with time left is fully opaque, shows its time and, on the player's own profile, gets a click listener that calls `useTran`. It never affects whether the ride gets a row or where that row sits. Because the cap is applied to the raw file order, owning a ride does nothing to bring it onto the panel if it is listed ninth or later.

The knowledge of which rides are owned already exists, but only inside `getView`. The block there parses the "days:hours:minutes" state for one item and leaves `time` null when there is nothing to show. That makes "owned" in this file mean exactly "the time text is not null". The same test already decides opacity and whether a click listener is attached. I want the ordering to rest on that same definition rather than a second, slightly different one.

I will pull the time parsing out of `getView` into a private helper that takes an item id and returns the time text or null. The parsing logic moves unchanged: the same `optString` lookup, the same empty-string check, and the same rules that drop minutes when days are present. `getView` then calls the helper, and the ordering code calls it too. This keeps a single source of truth for "has time left". It also means the sorted order can never disagree with what the row itself displays.

The displayed order goes into a second list of `Goods`, kept beside the original. `getCount` and `getItem` read from that second list. Keeping `goods` untouched matters because every re-ordering starts again from file order. That way, toggling the option off or receiving a new state always rebuilds cleanly, instead of sorting an already-sorted list and drifting. Filling the new list also lets me drop the cast in `getItem`, since the elements are cast once when they are copied in.

When the option is on and a state is present, the rebuild sorts with a comparator that puts rides with time left ahead of rides without. It returns 0 when both sides are in the same group. `Collections.sort` is a stable merge sort, so within each group the file order is kept. Owned rides keep their relative file order, and so do unowned ones. That makes the result predictable and keeps the panel from shuffling between refreshes when nothing has changed.

The option stays off by default, and the constructor rebuilds the list in file order. With it off, `getCount` and `getItem` therefore return exactly what they return today. `UserInfoPop` only constructs the adapter and calls `refresh` with the trans state from the extended info or from a later update. Neither of those calls needs to change, and both keep today's behaviour unless the popup chooses to turn the option on. A public setter turns it on or off, rebuilds the list and calls `notifyDataSetChanged`.

I considered two alternatives. One is to sort inside `getView` or to compute positions on the fly. That would break the position contract `BaseAdapter` relies on, because `getItem(position)` must agree with the row drawn at that position. The other is to raise or remove the eight-row cap so that owned rides further down would still appear. That changes the panel for everyone, and it doesn't put the rides the player can use where they are seen first. Sorting before capping solves the actual gap with an opt-in switch.

`refresh` now rebuilds before notifying, because a new state can change which rides are owned. With the option on, rows may move after a refresh. That is the point of the option, so I will say so in the file's header comment. The header also needs a sentence saying the cap applies after the ordering. The comment on `getCount` currently says eight rows are shown "even when the file lists more goods", and it will now talk about the displayed order instead.

There are a few edge cases. The option can be set before the first `refresh`, when `tranState` is still null. The rebuild must then skip the sort and keep file order rather than dereference a null state. I check `tranState != null` only in the rebuild, where the helper would otherwise be called early. In `getView` the existing assumption that `refresh` runs first stays as it is. A state of "0:0:0" leaves the time null, so that ride counts as not owned. This matches the fact that such a row gets no click listener. An item with no entry in the state gets an empty string from `optString` and also counts as not owned. The "used" marker plays no part in ordering; it only drives the check icon as before.

Here is an example. Suppose the file lists ten rides with ids in order, and the state holds "3:0:0" only for the tenth. With the present lines, `getCount` gives 8 and rows 0–7 are the first eight rides, so the tenth never shows. With the option on, the rebuilt order starts with the tenth ride, showing "3天". It is followed by rides one to seven, and `getCount` is still 8. With the option off, rows 0–7 stay the first eight rides, as today.

A second example: the state holds "0:2:15" for the third ride and "1:4:0" for the sixth. With the option on, row 0 is the third ride with "2小时15分" and row 1 is the sixth with "1天4小时", in file order within the owned group. Rows 2–7 are rides one, two, four, five, seven and eight.

A test should pin down several things. With the option off, the order and count equal the file order capped at eight. With it on, owned rides come first in their file order, and an owned ride beyond position eight appears. A null state leaves file order intact. `refresh` with a changed state re-orders the list. The time text and click behaviour per row are the same as before the helper was extracted. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all from the standard library.

@@ -3,7 +3,9 @@
  * requirement and, when the player holds it, the time left. refresh supplies a JSON state keyed by
  * item id, plus "used" for the item in use, and must run before rows are drawn because getView
  * reads it for every row. When the viewed profile belongs to the current player and the item has
- * time left, tapping its row passes the item id to the popup's useTran.
+ * time left, tapping its row passes the item id to the popup's useTran. Rows follow the file order
+ * unless owned items are asked to come first; then items with time left lead, keeping their file
+ * order, the eight-row cap applies after that ordering, and each refresh may move rows.
  */
 package com.belvavia.zjh.adapters;
 
@@ -25,6 +27,9 @@
 import com.belvavia.zjh.pop.UserInfoPop;
 import com.belvavia.zjh.utils.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,20 +37,24 @@
 public class UserMotoringAdapter extends BaseAdapter {
 
 	List goods = XmlUtil.readGoods("trans.xml");
+	// The goods in the order the rows show them; rebuilt from goods whenever the order may change.
+	private List<Goods> shownGoods = new ArrayList<Goods>();
+	private boolean ownedFirst = false;
 	public int[] tranImageIds = GameConfig.zuojiaImg;
 	UserInfoPop infoPop;
 
 	public UserMotoringAdapter(UserInfoPop infoPop) {
 		this.infoPop = infoPop;
+		arrangeGoods();
 	}
 
 	public int getCount() {
-		// At most eight rows are shown, even when the file lists more goods.
-		return goods.size() > 8 ? 8 : goods.size();
+		// At most eight rows are shown, taken from the displayed order, even when there are more goods.
+		return shownGoods.size() > 8 ? 8 : shownGoods.size();
 	}
 
 	public Goods getItem(int position) {
-		return (Goods) goods.get(position);
+		return shownGoods.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -90,10 +99,86 @@
 			vh.checkIcon.setVisibility(View.GONE);
 		}
 
+		String time = formatTime(good.getGainitem());
+		// A row with time left is fully opaque and shows the time; any other row goes back to the
+		// saved defaults.
+		if (time != null) {
+			vh.timeText.setVisibility(View.VISIBLE);
+			vh.timeText.setText(time);
+			vh.root.setAlpha(1.0f);
+		} else {
+			vh.timeText.setVisibility(vh.defaultTimeVisibility);
+			vh.timeText.setText("");
+			vh.root.setAlpha(vh.defaultAlpha);
+		}
+
+		int vipLevelValue = good.getCondit();
+		if (vipLevelValue > 0) {
+			vh.vipLayout.setVisibility(View.VISIBLE);
+			vh.vipText.setText("VIP" + vipLevelValue + "以上可用");
+		} else {
+			vh.vipLayout.setVisibility(View.GONE);
+		}
+
+		final int gainitem = good.getGainitem();
+		// Rows get a listener only for the player's own profile and an item with time left; all
+		// other rows have it cleared, so a recycled row cannot keep a stale listener.
+		if (infoPop.uid == SelfInfo.instance().getUID() && time != null) {
+			vh.root.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					infoPop.useTran(gainitem);
+				}
+			});
+		} else {
+			vh.root.setOnClickListener(null);
+		}
+
+		return view;
+	}
+
+	public void refresh(JSONObject tranState) {
+		this.tranState = tranState;
+		arrangeGoods();
+		notifyDataSetChanged();
+	}
+
+	// When on, items with time left are listed before the others; when off, rows follow the file.
+	public void setOwnedFirst(boolean ownedFirst) {
+		this.ownedFirst = ownedFirst;
+		arrangeGoods();
+		notifyDataSetChanged();
+	}
+
+	private void arrangeGoods() {
+		shownGoods.clear();
+		for (Object item : goods) {
+			shownGoods.add((Goods) item);
+		}
+		// Without a state nothing is known to be owned, so the file order is kept.
+		if (ownedFirst && tranState != null) {
+			// Collections.sort is stable, so items keep their file order within each group.
+			Collections.sort(shownGoods, new Comparator<Goods>() {
+
+				@Override
+				public int compare(Goods a, Goods b) {
+					boolean ownA = formatTime(a.getGainitem()) != null;
+					boolean ownB = formatTime(b.getGainitem()) != null;
+					if (ownA == ownB) {
+						return 0;
+					}
+					return ownA ? -1 : 1;
+				}
+			});
+		}
+	}
+
+	// Gives the time text for an item id, or null when the item has no time left. optString gives
+	// an empty string when the state has no entry for this id, so such items get no time text.
+	private String formatTime(int gainitem) {
 		String time = null;
-		// optString gives an empty string when the state has no entry for this id, so such items
-		// get no time text.
-		String state = tranState.optString(good.getGainitem() + "");
+		String state = tranState.optString(gainitem + "");
 		if (!state.equals("") && state != null) {
 			// The state is "days:hours:minutes". For "2:5:30" the text is "2天5小时", because minutes
 			// are dropped when days are present. For "0:0:45" it is "45分", and for "0:0:0" time
@@ -121,47 +206,7 @@
 				}
 			}
 		}
-		// A row with time left is fully opaque and shows the time; any other row goes back to the
-		// saved defaults.
-		if (time != null) {
-			vh.timeText.setVisibility(View.VISIBLE);
-			vh.timeText.setText(time);
-			vh.root.setAlpha(1.0f);
-		} else {
-			vh.timeText.setVisibility(vh.defaultTimeVisibility);
-			vh.timeText.setText("");
-			vh.root.setAlpha(vh.defaultAlpha);
-		}
-
-		int vipLevelValue = good.getCondit();
-		if (vipLevelValue > 0) {
-			vh.vipLayout.setVisibility(View.VISIBLE);
-			vh.vipText.setText("VIP" + vipLevelValue + "以上可用");
-		} else {
-			vh.vipLayout.setVisibility(View.GONE);
-		}
-
-		final int gainitem = good.getGainitem();
-		// Rows get a listener only for the player's own profile and an item with time left; all
-		// other rows have it cleared, so a recycled row cannot keep a stale listener.
-		if (infoPop.uid == SelfInfo.instance().getUID() && time != null) {
-			vh.root.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					infoPop.useTran(gainitem);
-				}
-			});
-		} else {
-			vh.root.setOnClickListener(null);
-		}
-
-		return view;
-	}
-
-	public void refresh(JSONObject tranState) {
-		this.tranState = tranState;
-		notifyDataSetChanged();
+		return time;
 	}
 
 	class ViewHolder {
